On the money-detail screen, picking a start and end date writes the range into the date row, and from then on the row can only be changed to another range. There is no way back to how it looked on opening short of leaving the screen. Let the user take a picked range away with a long press on the date row, which then reads as it did at first. Say so briefly when a range is first picked, and confirm when it is cleared. A normal tap, and a long press with nothing picked, should behave as today.

The date row works in one direction only. Tapping it opens `DateStartEndDialog`, and the callback does a single thing: it puts `s+"-"+s1` into `tvDate`. Nothing notes what the label said before, and nothing writes that earlier text back. After the first pick, the only thing a user can do with the row is pick something else.

Two facts are missing for an undo. One is the text to go back to, which the layout supplies and the first `setText` overwrites. The other is whether a range is showing at all, because a clear gesture should do nothing special on an untouched row. I keep the first in `defaultDateText` and the second in `datePicked`. I could derive the second by comparing the label with the default text, but a plain flag says what is meant and does not depend on what the strings happen to contain.

The default text has to be read before anyone can pick, so `initViews` is the right moment. That method already calls `setText` on `tvTitle`, so the bound views are usable there. Reading the label is better than repeating a literal in Java: if the layout's wording changes, the cleared row follows it without a second place to maintain. I take `toString()` so that I hold a fixed string and not whatever the view uses internally.

For the gesture, I choose a long press on the same row. A separate clear button would need a new view in the layout, and turning `ivDate` into one would change what that image means to people who already tap the row. A clear option inside the dialog would be easier to find, but the dialog is a shared class and probably serves other screens, so it should not grow a button for this one. A long press alone is hard to discover, which is why I pair it with a short hint when a range first appears.

The listener belongs on the `linDate` row and not on `tvDate`. A view that is long-clickable consumes touches, so putting it on the label would stop ordinary taps on the text from reaching the row, assuming the label sits inside it as the names suggest. There is no field for the row, so I look it up by the id that the click handler already uses. I set the listener in code instead of through another binding annotation, because `AppletMoneyMxActivity_ViewBinding` lives among the program's sources and calls `onViewClicked` itself; a plain listener works whether or not that class gets regenerated.

The return value of the long-press handler matters. When a range is showing, the handler clears it and returns true, so Android treats the gesture as finished and does not also deliver a click that would open the dialog. When nothing is picked it returns false, and releasing the finger still counts as a click. That is how a slow press on the row behaves now, when it has no long-press listener, so somebody who holds a little too long on a fresh row still gets the dialog.

Take a start of 2024-05-01 and an end of 2024-05-31, and suppose the layout's label reads 选择日期. Under the present lines the row becomes 2024-05-01-2024-05-31, and holding it and letting go merely opens the dialog again. Under the new lines the row shows the same joined text, along with the hint 长按可清除所选日期. Holding it then restores 选择日期, shows 已清除所选日期 and opens nothing. Holding it once more finds `datePicked` false, so the release opens the dialog.

The joining stays in the callback, in the same order and with the same hyphen, and the result goes to `showPickedDate`. Passing the finished string also means the helper needs no assumption about the types of `s` and `s1`. The hint appears only on the move from no range to a range, so replacing one range with another stays quiet. After a clear, the next pick shows it again, which seems acceptable because the user is starting over. If the dialog is dismissed without a choice, the callback presumably never runs and neither field changes.

Clearing touches the label alone, and that matches what picking does here: the callback hands the range to nothing else, so there is no other state to undo at this point. If the range is later passed to the pages, `showPickedDate` and `clearPickedDate` are the two spots where that would go. When the activity is recreated, both fields start fresh, and the label probably comes back with the layout's text as well, so they should agree.

A test should pin down four things: a pick shows start, hyphen, end; a long press afterwards restores the text captured on opening and reports the event as handled; a long press on an untouched row reports it as unhandled and leaves the label alone; and a pick, clear, pick sequence ends with the second range showing. It is also worth checking on a device that a tap directly on the label still opens the dialog. The header comment describes the date row, so it should mention the new gesture too.

@@ -1,13 +1,15 @@
 /*
  * Money-detail screen with two tabs, each an AppletMoneyMxFragment built with argument 1 or 2,
  * hosted in a NoScrollViewPager linked to a TabLayout. A date row opens a start/end date dialog,
- * and the chosen range is written into tvDate. initViews sets the title and then builds the pager.
+ * and the chosen range is written into tvDate. A long press on the row takes the range away again.
+ * initViews sets the title, prepares the date row and then builds the pager.
  */
 package cn.bl.mobile.buyhoostore.ui.applet.activity;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,6 +43,15 @@
     private SimpleFragmentPagerAdapter sfpAdapter;
 
     /**
+     * The text tvDate carries when the screen opens, put back when a picked range is cleared.
+     */
+    private String defaultDateText;
+    /**
+     * True while tvDate shows a picked range, false while it shows defaultDateText.
+     */
+    private boolean datePicked;
+
+    /**
      * Holds one title per fragment, and its length also sets the pager's offscreen page limit.
      */
     private String[] titles = {"钱包入账", "钱包出账"};
@@ -56,6 +67,10 @@
     public void initViews() {
         setStatusBar(false);
         tvTitle.setText("明细");
+        // Read before any pick can overwrite it.
+        defaultDateText = tvDate.getText().toString();
+        // Set on the whole row, since a long-clickable tvDate would swallow the row's normal taps.
+        findViewById(R.id.linDate).setOnLongClickListener(v -> clearPickedDate());
         setFragment();
     }
 
@@ -70,11 +85,39 @@
                 // The picked start s and end s1 are joined with a hyphen, so a start of A and an
                 // end of B display as A-B.
                 DateStartEndDialog.showDialog(this, "", "", "", (s, s1) -> {
-                    tvDate.setText(s+"-"+s1);
+                    showPickedDate(s+"-"+s1);
 
                 });
                 break;
         }
+    }
+
+    /**
+     * Shows a picked range in the date row. The hint about clearing appears only when the row had
+     * no range before, so swapping one range for another stays quiet.
+     */
+    private void showPickedDate(String dateText) {
+        tvDate.setText(dateText);
+        if (!datePicked) {
+            datePicked = true;
+            Toast.makeText(this, "长按可清除所选日期", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the date row back to the text it had when the screen opened.
+     *
+     * @return true if a range was cleared; false if none was picked, in which case the press
+     * still counts as a normal click and opens the dialog
+     */
+    private boolean clearPickedDate() {
+        if (!datePicked) {
+            return false;
+        }
+        datePicked = false;
+        tvDate.setText(defaultDateText);
+        Toast.makeText(this, "已清除所选日期", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void setFragment() {
